The tracking screen always opens on the tracking tab, whatever started it. A screen that wants to send the user straight to history, geofences or alarms has no way to do so. Callers should be able to name the starting tab in the launching Intent. A missing or unknown name should still open the tracking tab, so existing launches behave as they do today.

Right now onCreate builds four tabs in a fixed order, tagged "TrackingTab", "HistoryTab", "GeoFenceListTab" and "Alarm". It ends with an unconditional tabHost.setCurrentTab(0). Whatever Intent arrives, the user lands on tracking. Another screen that wants to point at alarms or a device's history has to open this activity and leave the user to tap the tab. The launch today only sets the class on the Intent, so nothing is ever passed in.

I want to read a string extra from getIntent() that names the starting tab by its tag and turn it into an index for setCurrentTab. The tags are already the identifiers the TabHost uses, so they are the natural vocabulary for callers. A raw index would break silently if the tab order ever changed. I will expose the extra key as a public constant, EXTRA_START_TAB, so callers do not retype the string.

TabHost offers setCurrentTabByTag, which is the obvious alternative. But it does nothing when the tag is unknown, so the fallback would depend on the state left by addTab. I prefer to resolve the index myself against a small private array of the four tags and return 0 when nothing matches. That keeps the "tracking by default" rule explicit in one place. The cost is that the array has to list the same strings in the same order as the newTabSpec calls. I note that in the comment on the constant, and a test should pin it down.

Edge cases come next. If the activity is started with no extras, or getIntent() is somehow null, the start index is 0, exactly as today. An extra whose value matches no tag, such as "Foo", also gives 0. Matching is exact and case-sensitive, because the TabHost tags are too. Building the activity with no extras, as in a Robolectric test, still gets a TabHost whose current tab is 0. The replaced comment about index 0 moves into the helper, where it stays true. A test should cover three cases: no extra gives current tab 0; StartTab set to "Alarm" gives current tab 3 with current tag "Alarm"; an unknown value gives 0.

With an Intent carrying StartTab = "HistoryTab", the current lines open tab 0, tracking, and the new lines open tab 1, history. With StartTab = "Alarm", today's result is tab 0, and afterwards it is tab 3, the alarm list that receives WarmType 1. Without the extra, both versions open tab 0.

@@ -23,6 +23,11 @@
 	
      private Resources res;   
      private TabHost tabHost;  
+     // Optional Intent extra naming the tab to open first by its tag: "TrackingTab", "HistoryTab",
+     // "GeoFenceListTab" or "Alarm". Missing or unknown values open the tracking tab.
+     public static final String EXTRA_START_TAB = "StartTab";
+     // Must list the same tags, in the same order, as the tabs added in onCreate.
+     private static final String[] TAB_TAGS = {"TrackingTab", "HistoryTab", "GeoFenceListTab", "Alarm"};
      public void onCreate(Bundle BundleInstance) {   
     	 super.onCreate(BundleInstance);
     	 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +79,22 @@
          // The list activity receives WarmType 1 as an int extra.
          TabSpec ErrorWarningTabSpec=tabHost.newTabSpec("Alarm").setIndicator(tab_Error_WarningTab).setContent(new Intent(this,WarmListActivity.class).putExtra("WarmType", 1)); 
          tabHost.addTab(ErrorWarningTabSpec);  
-         // Index 0 is the tracking tab, the first one added.
-         tabHost.setCurrentTab(0);
+         tabHost.setCurrentTab(getStartTabIndex());
      }  
+
+     // Returns the index of the tab named by EXTRA_START_TAB, or 0 (the tracking tab, the first
+     // one added) when the extra is missing or names no tab.
+     private int getStartTabIndex() {
+         Intent startIntent = getIntent();
+         String startTag = startIntent == null ? null : startIntent.getStringExtra(EXTRA_START_TAB);
+         if (startTag == null) {
+             return 0;
+         }
+         for (int i = 0; i < TAB_TAGS.length; i++) {
+             if (TAB_TAGS[i].equals(startTag)) {
+                 return i;
+             }
+         }
+         return 0;
+     }
 }
